The book and unit pickers open an empty bottom sheet when there is nothing to choose. This happens if the textbook list has not loaded yet or the chosen book has no units. The teacher gets no explanation. Each picker should instead show a short message saying there is nothing to pick.

`showBookMenu` and `showUnitMenu` both clear `menuItems`, build one item per entry, and show a new `BottomMenuFragment`. Neither checks whether its list has anything in it. `bookList` starts as an empty `ArrayList` and is only replaced when the getTextBookList response arrives. If the teacher taps the book row before then, the sheet opens with no rows. `unitList` is taken from the matched book's `getUnitList()`. For a textbook without units, the unit sheet is empty too. If the server sends no unit list at all, `unitList.size()` in the loop probably throws.

The fix belongs at the top of each menu method. The empty case is found there, before any fragment is created. I return early with a `showMessage` toast, which the activity already uses for its other notices. The book case gets "暂无可选教材" and the unit case gets "该教材暂无单元". I considered disabling the rows instead. That would need refreshing whenever `bookList` or `unitList` changes, in the response handler and in the book pick. It adds state for little gain, so I don't take that route.

Examples:
- Tapping book_lay before the textbook response arrives: today an empty sheet opens. With the check, the toast "暂无可选教材" appears and no fragment is created.
- Picking a book whose `getUnitList()` is empty, then tapping unit_lay: today an empty sheet opens. Afterwards the toast "该教材暂无单元" appears.

A non-empty list takes exactly the same path as now, so item ids, tags and click handling are unchanged. Skipping `menuItems.clear()` on the early return is harmless, because the next real menu clears it first anyway. The unit check also treats a null `unitList` as empty, so that case gives the message instead of failing in the loop.

The javadoc of each method gains a sentence describing the empty case. A test should:
- start the activity and tap book_lay before any textbook response, asserting the toast and that no menu fragment is added;
- set a book with no units and tap unit_lay, asserting the unit message;
- check that a populated list still shows its items.

@@ -473,9 +473,15 @@
     }
 
     /**
-     * Each item's id is its list index, and that index is used to look up the book on click.
+     * Each item's id is its list index, and that index is used to look up the book on click. With
+     * no books (the list has not arrived yet or the server sent none) a message is shown instead
+     * of an empty menu.
      */
     public void showBookMenu() {
+        if (bookList == null || bookList.isEmpty()) {
+            showMessage("暂无可选教材");
+            return;
+        }
         menuItems.clear();
         BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
         for (int i = 0; i < bookList.size(); i++) {
@@ -505,8 +511,13 @@
 
     /**
      * No item id is set here. The unit id travels in the item's tag and is read back on click.
+     * When the current book has no units, a message is shown instead of an empty menu.
      */
     public void showUnitMenu() {
+        if (unitList == null || unitList.isEmpty()) {
+            showMessage("该教材暂无单元");
+            return;
+        }
         menuItems.clear();
         BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
         for (int i = 0; i < unitList.size(); i++) {
